Small dialogs opened over the application window should always appear fully on screen. Today a dialog is centered purely by arithmetic on the application window's bounds. If that window sits near a screen edge, or is smaller than the dialog, part of the dialog, even its title bar, can land out of reach. A dialog whose packed size exceeds the screen also gets a minimum height that never fits.

Centered dialogs should stay within the usable area of the screen showing the application window, and enforced dialog sizes should not exceed that area. Dialogs that already fit there keep their size and position.

centerToAppShell takes the bounds of the active window's shell and the bounds of the given shell, halves the difference on each axis and passes the result straight to setLocation. Nothing in that calculation knows about the screen. The comment beside it even says that a dialog wider than the app shell starts left of the app shell's x, which is harmless in the middle of a screen and not harmless at its edge.

Two inputs show it. With an app shell at x 0 and width 500, and a dialog 800 wide, the present formula gives 0 + (500 - 800) / 2 = -150, so on a screen starting at 0 the first 150 pixels are cut off. With an app shell at x 1500 and width 400 and a dialog 600 wide, it gives 1400, so the dialog ends at 2000 on a screen 1920 wide. After the change the first dialog starts at 0 and the second at 1320, where its right edge meets 1920. The example already in the comment, which yields 400, stays at 400 on such a screen.

enforceMinDialogSize has a related gap. It packs the shell and uses the packed height as the minimum height, so a dialog that packs to 600 by 1200 gets a minimum of 450 by 1200. On a usable area of 1920 by 1040 the user cannot shrink it enough to reach its lower edge. Over an app shell at y 100 and height 800, centering then gives y = -100, which hides the title bar as well. Correcting the position alone would not help, because no position fits 1200 pixels into 1040. So the size has to be limited first: the dialog becomes 600 by 1040 with a minimum of 450 by 1040, and its y, which centers at -20, moves to 0.

For the limits I use the client area of the monitor that the app shell is on. The display as a whole is the wrong measure, since with several monitors it spans all of them and a dialog could still straddle a gap or a seam. The monitor's full bounds are also wrong, because they include the strip taken by a taskbar or dock. Asking the dialog for its own monitor is tempting, but before it is centered the dialog may still be on a different screen from the application, so the app shell is the reliable reference.

The correction is the same on both axes, so it belongs in one small private method that takes a start, a length and the area's start and length. The order of the two comparisons matters. It first pulls the start back to the last position that fits and then raises it to the area's start. When the dialog is longer than the area, the second step wins, so the top left corner with the title bar stays visible and any overflow goes to the right or bottom. The area's own start is used rather than zero, because a monitor to the left of the primary one has negative coordinates.

One visible consequence is that an application window stretched over two monitors used to get its dialog across the seam. It now gets the dialog entirely on the monitor reported for the window, probably the one holding most of it. I consider that an improvement, and it follows from the requirement. Another is that a dialog cut down to the screen may clip its lower content unless that content scrolls, but a reachable window with clipped content still beats one whose edges are off the screen.

Both methods keep their signatures, and centerToAppShell still never resizes. Shells that fit are not resized at all, since setSize runs only when a limit applies. The present code already dereferences the result of getActiveWindowShell without a check, so the missing shell case fails as it does today, only somewhat earlier in enforceMinDialogSize. Their callers are probably dialogs that have just built their contents.

A test should pin the arithmetic: a start that already fits is unchanged, overflow on either side is pulled back, a length greater than the area returns the area's start, and an area starting at -1920 works like one starting at 0. A shell test could then check that an oversized packed dialog ends up no larger than the client area, with its minimum width at three quarters of the limited width.

@@ -201,21 +201,36 @@
     
     /**
      * Keeps the shell's current size and moves it so it is centered over the active window's
-     * shell, or over the display's active shell when no window is active.
+     * shell, or over the display's active shell when no window is active. Where that position
+     * would leave the usable area of the screen showing that shell, it is shifted back inside.
      */
     public static void centerToAppShell(Shell shell) {
         final Rectangle bounds = shell.getBounds();
  
         final Shell appShell = getActiveWindowShell();
         final Rectangle appBounds = appShell.getBounds();
+        // The monitor's client area leaves out the space taken by a taskbar or dock.
+        final Rectangle screenArea = appShell.getMonitor().getClientArea();
  
         // Example: an app shell at x 100 with width 1000 and a dialog of width 400 give 100 +
         // (1000 - 400) / 2 = 400. A dialog wider than the app shell starts left of the app shell's
-        // x.
-        final int locationX = appBounds.x + (appBounds.width - bounds.width) / 2;
-        final int locationY = appBounds.y + (appBounds.height - bounds.height) / 2;
+        // x, but not left of the screen area.
+        final int centeredX = appBounds.x + (appBounds.width - bounds.width) / 2;
+        final int centeredY = appBounds.y + (appBounds.height - bounds.height) / 2;
+        final int locationX = shiftInside(centeredX, bounds.width, screenArea.x, screenArea.width);
+        final int locationY = shiftInside(centeredY, bounds.height, screenArea.y, screenArea.height);
  
         shell.setLocation(locationX, locationY);
+    }
+
+    /**
+     * Moves a span along one axis so that it lies within the area, and returns its new start.
+     * Example: a span of 600 starting at 1400 in an area from 0 to 1920 starts at 1320. A span
+     * longer than the area starts where the area starts.
+     */
+    private static int shiftInside(int start, int length, int areaStart, int areaLength) {
+        int lastStart = areaStart + areaLength - length;
+        return Math.max(areaStart, Math.min(start, lastStart));
     }
 
     /**
@@ -288,14 +303,21 @@
     }
     
     /**
-     * pack() first sets the shell to its preferred size, and that size then becomes the minimum
-     * with the width cut to three quarters. Example: a packed 600 by 400 shell may shrink to 450
-     * wide but not below 400 high. Centering comes last so it uses the packed size.
+     * pack() first sets the shell to its preferred size, which is then limited to the usable area
+     * of the application's screen. The resulting size becomes the minimum with the width cut to
+     * three quarters. Example: a packed 600 by 400 shell may shrink to 450 wide but not below 400
+     * high. Centering comes last so it uses the final size.
      */
     public static void enforceMinDialogSize(Shell shell) {
         shell.pack();
         Rectangle bounds = shell.getBounds();
-        shell.setMinimumSize(3 * bounds.width / 4, bounds.height);
+        Rectangle screenArea = getActiveWindowShell().getMonitor().getClientArea();
+        int width = Math.min(bounds.width, screenArea.width);
+        int height = Math.min(bounds.height, screenArea.height);
+        if (width < bounds.width || height < bounds.height) {
+            shell.setSize(width, height);
+        }
+        shell.setMinimumSize(3 * width / 4, height);
         centerToAppShell(shell);
     }
 
